Every time the pigeon input strip is created, each member's ring serial starts again at 001, because it only counts in memory. A member who already has pigeons with serials up to, say, 017 is offered 001 again, which produces duplicate ring numbers unless the user retypes them somewhere else. The serial field is also read-only, so it cannot be corrected in place. The panel needs a way to tell the input which serial a member has already used, so the next ring number follows on from it. The displayed serial should update right away when that member is the one shown.

The strip builds a ring number from three read-only text fields. The last of them, ringno_num, holds a three-digit serial per member. The serials live in serialNums, a HashMap keyed by the member's number string, and the map stores the serial last shown for each member. The field's own comment admits that a new BJPigeonInput starts every member at 1 again. Nothing in the class can put a value into that map except setMember, which always stores 1 for an unseen member, and reset2DefaultValue, which only advances an entry that is already there.

That is the gap. The input has no memory across instances, and the surrounding panel has no way to give it one. A member whose pigeons already carry serials 001 to 017 gets 001 the first time setMember is called. Because the field is created with SWT.READ_ONLY, the user cannot fix it in the strip either. So a newly created strip offers serials that such a member already uses.

The remedy is a public method the panel can call with a member and the last serial already used for that member. The panel probably finds that value from the pigeons it already lists. I am taking a Member rather than a raw number string. That way the key is derived exactly as setMember and reset2DefaultValue derive it, through m.getNumber(), and the caller cannot mismatch keys. Member numbers "42" and "042" are already different keys even though both show area 00042. Keying off the Member keeps that behaviour and does not add a new way to trip over it.

I also have to decide what the stored value means. The map holds the serial that is shown, and so the one about to be used. The caller naturally knows the serial already used. The method therefore stores the serial after the used one. Then setMember's existing branch, which shows a stored serial without advancing it, needs no change at all. It simply shows the seeded next value. The alternative is to store the used serial itself and make setMember advance seeded entries. That would need a second marker to tell seeded entries from ones setMember created, and it would change what setMember does on a second visit. Storing the next value keeps one meaning for the map.

Computing "the serial after" is the same step reset2DefaultValue already does inline: add one, and if the result is above 999 go back to 1. I am pulling that into a small private static helper, nextSerial. Both places then share one wrap rule and cannot drift apart. reset2DefaultValue keeps its exact behaviour. A stored 998 gives 999, and a stored 999 gives 1, shown as 001. Its wrap comment moves beside the helper call and stays accurate.

The constructor also has a branch that adds one to a stored serial without wrapping. Its own comment says no member is set during construction, so that branch never runs. I am leaving it alone, because nothing about the new feature passes through it.

Validation comes next. The serial field is three digits, and DecimalFormat("000") would print 1000 as four digits. A used serial of 0 is a natural way to say "nothing used yet", and it yields 1, the same as an unseen member. A used serial of 999 yields 1 through the wrap, which matches what reset2DefaultValue would do after 999. Anything below 0 or above 999 is not a serial the strip can ever show. Silently clamping it would hide a caller bug, so the method throws IllegalArgumentException with the offending value. The class throws nothing of its own today, but setMember already lets NumberFormatException escape for bad input, so an unchecked exception fits.

When the seeded member is the one currently shown, the field must change at once. Otherwise the user sees the stale 001 until the next reset, and that reset would then jump from the seeded value rather than show it. So when member is set and its number equals m.getNumber(), the method formats the new serial with the same "000" pattern and writes it to ringno_num. When no member is shown yet, or a different one is, only the map changes. The value appears the next time setMember is called for that member.

Seeding the same member twice just overwrites the entry. The last call wins, which is what a caller refreshing from data expects. Seeding after some resets also overwrites the advanced value. That is deliberate, because the caller's data is the authority. The comment in reset2DefaultValue says setMember always stores an entry, so the entry exists whenever a member is set. That remains true, since seeding only adds entries and never removes them.

Here are two examples for member number "42". Today, setMember shows area 00042 and serial 001, and reset2DefaultValue then shows 002. With the new lines, seeding 17 before setMember stores 18, setMember shows 018, and a reset shows 019. If the panel instead seeds 17 while member 42 is already displayed with 001, the field changes immediately to 018. Seeding 999 stores 1 and shows 001. Seeding 0 also shows 001. Seeding 1000 or -1 throws and leaves the map and the field untouched.

Several comments have to follow the change so they stay true. The file header says the serial is kept per member and advanced on reset, and it should now mention that the caller can seed it. The serialNums comment says a new instance starts every member at 1 again. That is still the default, but no longer unconditional. The setMember comment explains when 1 is used and when the stored serial is shown, and it should say that a seeded member counts as seen. Its worked example with members A and B stays correct and I keep it.

Callers that never use the new method see no difference. setMember, reset2DefaultValue, the constructor's defaults and all the getters behave exactly as before. The helper reproduces reset's arithmetic precisely, and no existing signature changes. The listener wiring and the combos are untouched.

A test should pin several things. Seeding before setMember makes setMember show the next serial, so 17 gives "018". Seeding the current member updates getRingno_num().getText() immediately. Seeding a different member leaves the current text alone, and that member shows its seeded serial once set. A reset after seeding advances from the seeded value. 999 wraps to "001" and 0 gives "001". Values outside 0 to 999 throw and change nothing. Finally, reset2DefaultValue still wraps a stored 999 to "001" through the shared helper.

These tests need a Display and a Shell for the SWT widgets, as any test of this class already would. They also need Member instances whose getNumber returns numeric strings, so that setMember's parseInt succeeds.

@@ -4,7 +4,8 @@
  * three-digit serial kept per member. It also has read-only combos for gender, iris and feather
  * colour, and an add button whose listener is attached from outside. setMember fills the area and
  * serial fields and remembers the member. reset2DefaultValue draws a new first part and advances
- * that member's serial in a map keyed by member number.
+ * that member's serial in a map keyed by member number. setLastUsedSerial lets the caller tell the
+ * input which serial a member has already used, so the next ring number continues after it.
  */
 package com.alrilix.pigeon.control;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Maps a member number to the serial last shown for that member. It is an instance field, so a
-	 * new BJPigeonInput starts every member at 1 again.
+	 * new BJPigeonInput starts every member at 1 again, unless the caller seeds the member with
+	 * setLastUsedSerial.
 	 */
 	private Map<String, Integer> serialNums = new HashMap<String, Integer>();
 	private Member member;
@@ -170,6 +172,16 @@
 		return s + "";
 	}
 
+	/**
+	 * Returns the serial that follows the given one. The serial wraps after 999, so 999 gives 1.
+	 */
+	private static int nextSerial(int serial) {
+		int next = serial + 1;
+		if (next > 999)
+			next = 1;
+		return next;
+	}
+
 	public Text getRingno_num() {
 		return ringno_num;
 	}
@@ -234,13 +246,34 @@
 		NumberFormat nf = new DecimalFormat("000");
 		// setMember always stores an entry, so this holds whenever member is set.
 		if (serialNums.get(member.getNumber()) != null) {
-			int next = serialNums.get(member.getNumber()) + 1;
-			// The serial wraps after 999. A stored 999 gives next = 1000, which becomes 1 and is
-			// shown as 001.
-			if (next > 999)
-				next = 1;
+			// The serial wraps after 999. A stored 999 gives next = 1, which is shown as 001.
+			int next = nextSerial(serialNums.get(member.getNumber()));
 			this.getRingno_num().setText(nf.format(next));
 			serialNums.put(member.getNumber(), next);
+		}
+	}
+
+	/**
+	 * Tells the input which serial has already been used for a member, for example the highest
+	 * serial among the pigeons already recorded for that member, so that the next ring number
+	 * continues after it instead of starting at 001 again. A used serial of 0 means none has been
+	 * used, so the member starts at 001. A used serial of 999 wraps to 001, as reset2DefaultValue
+	 * does. If the member is the one currently shown, the serial field is updated at once.
+	 * Otherwise the new serial is shown the next time setMember is called for that member. A
+	 * later call for the same member replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if usedSerial is below 0 or above 999
+	 */
+	public void setLastUsedSerial(Member m, int usedSerial) {
+		if (usedSerial < 0 || usedSerial > 999)
+			throw new IllegalArgumentException("serial out of range 0-999: "
+					+ usedSerial);
+		int next = nextSerial(usedSerial);
+		serialNums.put(m.getNumber(), new Integer(next));
+		if (member != null && member.getNumber().equals(m.getNumber())) {
+			NumberFormat nf = new DecimalFormat("000");
+			this.getRingno_num().setText(nf.format(next));
 		}
 	}
 
@@ -259,7 +292,8 @@
 		this.member = m;
 		// A member seen for the first time starts at 1. Otherwise the stored serial is shown
 		// without advancing. For example, set A shows 001, a reset shows 002, set B shows 001, and
-		// set A again shows 002.
+		// set A again shows 002. A member seeded with setLastUsedSerial counts as seen, so seeding
+		// 17 makes the first setMember for that member show 018.
 		if (serialNums.get(m.getNumber()) == null) {
 			serialNums.put(m.getNumber(), new Integer(1));
 			this.getRingno_num().setText(
